The local-area screen only reloads when the city picker returns RESULT_OK. If the area is switched some other way while this screen is in the background, the user comes back to a stale city label, an old store header and old goods. A pull up then fetches the next page for the new area and appends it to the old area's goods. When the screen returns to the foreground and the selected area differs from the one it last loaded, it should relabel the city and do a full refresh on its own. It should not refresh twice when it opens or when the picker returns.

Today the screen loads data at two moments. The first is at the end of initUI, through doPullRefreshing(true, 500). The second is in onActivityResult, when resultCode is RESULT_OK, which sets txt_localcity to User.localCityAreaName and refreshes again. Every request reads User.areaId and User.localCityAreaName at the moment it is sent. Nothing records which area the data on screen belongs to, and nothing checks it when the user comes back.

The gap is any route back to this screen that does not deliver RESULT_OK here. The area is global state on User, so another screen can change it without sending a result to this activity. When that happens the label still shows the old city and the grid still holds the old goods. Worse, onPullUpToRefresh only bumps pageNo, clears isPullDownToRefresh and calls requestGoods. requestGoods builds its parameters from the current User.areaId, so the next page comes from the new area and is added to the old area's list by addListData. The goods title is also rewritten with the new area name while the stores in the header belong to the old area.

My plan is to remember the area the screen last loaded and to compare it when the activity resumes. I add a field, loadedAreaId. In onResume, after super.onResume(), the screen starts a full refresh whenever loadedAreaId differs from User.areaId. I declare the field as long so the assignment and the != comparison compile whether User.areaId is an int, a long or a boxed Integer. I declare onResume public, which is always a legal override whatever access the base class gives it.

Three places start a full refresh, so I move them into one helper. It calls a small label helper that holds the existing null check on User.localCityAreaName, with the same fallback text "暂未定位到城市，可点击切换". It then sets loadedAreaId to User.areaId and calls doPullRefreshing(true, 500). initUI loses its inline label block and ends with the helper, since the helper labels the city anyway. onActivityResult calls the helper too. So after a RESULT_OK, a null area name now shows the fallback hint instead of an empty label, as it already does on first open. That is the one change a user could notice outside the new resume check.

The area has to be recorded at once, not only when the refresh actually runs. doPullRefreshing waits 500 ms before onPullDownToRefresh fires. initUI probably runs during creation, before the first onResume. onActivityResult runs just before the onResume that follows it. If the field were set only inside onPullDownToRefresh, both of those onResume calls would see a mismatch and start a second refresh within the delay. Setting it in the helper avoids that. I also set it in onPullDownToRefresh, because a manual pull down reloads stores and goods for whatever area is current. After that pull, the data matches User.areaId and a later resume should not reload again.

I considered another approach: always refresh in onResume and drop the refresh in onActivityResult. That would reload on every return from search, more-goods or more-stores screens. The user would lose the scroll position and the pages already loaded for no reason. Comparing the area keeps ordinary navigation cheap. I also keep onActivityResult refreshing even when the area did not change, as it does today, because its comment says any RESULT_OK restarts a full refresh. I only extend that comment to say so explicitly.

Here is one example. The screen has loaded area 5, so loadedAreaId is 5. Another screen changes User.areaId to 7 and the user comes back without a result. Under the present code the label still names area 5's city and the grid shows area 5's goods. A pull up with pageNo going to 2 asks for page 2 of area 7 and appends it. Under the new code onResume sees 5 != 7. It relabels, sets loadedAreaId to 7 and starts a pull down. onPullDownToRefresh then resets pageNo to 1, re-enables loading and reloads both stores and goods for area 7.

Here is a second example, the normal open. initUI runs the helper, so loadedAreaId takes the current User.areaId, say 0 when no area is located. onResume sees 0 == 0 and does nothing, so exactly one refresh happens, as before. If no area is known and the user leaves and comes back, the value is still 0 and nothing reloads. Once an area is picked on another screen, the id becomes positive and the resume check triggers the refresh that finally shows the store header and goods.

There are edge cases. If a refresh is already running when onResume detects a change, doPullRefreshing probably restarts or ignores the request; that still has to be checked in the pull-refresh widget. Either way the recorded area is the new one. A reply for the old area that arrives late would still be applied, but that race exists today and is not made worse. A change of the area name without a change of id does not trigger a reload. The id is what every request sends, so that is the right key.

A test should pin down four things. Opening the screen starts exactly one refresh. A RESULT_OK return starts exactly one refresh even though onResume follows it. Resuming with an unchanged User.areaId starts none. Resuming after User.areaId changes relabels the city and requests page 1 of goods and the six-store header for the new area. It should also check that a RESULT_OK return with a null area name shows the fallback hint in the label.

@@ -50,6 +50,11 @@
 	 * refresh indicators.
 	 */
 	private boolean isHaveGoods=true;
+	/**
+	 * Area id the shown data was last refreshed for; onResume reloads when User.areaId no longer
+	 * matches it.
+	 */
+	private long loadedAreaId;
 	private GoodsThireeListAdapter goodsAdapter;
 	private StoreThireeAdapter storeThireeAdapter;
 	private PullToRefreshHeaderGridView mPullGridView;
@@ -63,11 +68,6 @@
 		super.initUI();
 		txt_localcity=(TextView) findViewById(R.id.txt_localcity);
 		lin_change_city=findViewById(R.id.lin_change_city);
-		if (User.localCityAreaName!=null) {
-			txt_localcity.setText(User.localCityAreaName);
-		}else{
-			txt_localcity.setText("暂未定位到城市，可点击切换");
-		}
 		lin_change_city.setOnClickListener(this);
 		
 		mTitleBar.mGetBtnImgSearch().setVisibility(View.VISIBLE);
@@ -103,8 +103,8 @@
 		goodsAdapter = new GoodsThireeListAdapter(mActivity);
 		list_goods.setAdapter(goodsAdapter);
 		// initUI sends no request itself; the first load depends on this call to the refresh
-		// control.
-		mPullGridView.doPullRefreshing(true, 500);
+		// control, started together with the city label.
+		startAreaRefresh();
 	}
 	
 	
@@ -236,17 +236,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// As in the single-load screen, requestCode is ignored; any RESULT_OK reply relabels the
-		// city and restarts a full refresh.
+		// city and restarts a full refresh, even when the area did not change.
 		if (resultCode == RESULT_OK) {
+			startAreaRefresh();
+		}
+	};
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The area can be switched on another screen without a result coming back here, so the
+		// screen compares it with the one it last loaded and reloads only when they differ.
+		if (loadedAreaId!=User.areaId) {
+			startAreaRefresh();
+		}
+	}
+	/**
+	 * Writes the current area name into the city label, or the switch hint when no city is known.
+	 */
+	private void updateCityLabel(){
+		if (User.localCityAreaName!=null) {
 			txt_localcity.setText(User.localCityAreaName);
-			mPullGridView.doPullRefreshing(true, 500);
-		}
-	};
+		}else{
+			txt_localcity.setText("暂未定位到城市，可点击切换");
+		}
+	}
+	/**
+	 * Relabels the city and starts a full pull-down refresh for the current area. The area is
+	 * recorded at once, so an onResume arriving within the refresh delay does not start a second
+	 * refresh.
+	 */
+	private void startAreaRefresh(){
+		updateCityLabel();
+		loadedAreaId=User.areaId;
+		mPullGridView.doPullRefreshing(true, 500);
+	}
 	@Override
 	public void onPullDownToRefresh(
 			com.tortetec.pullrefresh.ui.PullToRefreshBase<View> refreshView) {
 		pageNo=1;
 		isPullDownToRefresh=true;
+		loadedAreaId=User.areaId;
 		isHaveGoods=true;
 		mPullGridView.setPullLoadEnabled(true);
 		requestStores();
